On KitKat devices (Android 4.4, API 19 and 20) the status bar helpers do nothing. Every screen keeps the system's black status bar whatever type it asks for. Screens that want the transparent, drawn-under style do not get it, and their head views are not moved down. The drawer-layout variant is the same. The app still supports these devices, so they should get the closest look the platform allows. Types 1–3 and the drawer screens should show a status-bar-height band in the requested colour, with the content below it. Any other type should draw under a translucent bar with the head view padded. Icons can stay light there.

Today all three visible entry points stop short of KitKat. checkAndroidSetStatusColor returns when the SDK is below LOLLIPOP, setColorForDrawerLayout does the same, and StatusBarLightMode returns below M. On an API 19 or 20 device the window is left untouched. R.color.status_color1, white and R.color.status_color2 are never shown, and the transparent style's head-view padding never happens. The cause is simple: the whole colouring path rests on Window.setStatusBarColor and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which only exist from Lollipop. Nobody wrote a fallback for the one earlier level that can change the bar at all.

KitKat offers exactly one tool here, FLAG_TRANSLUCENT_STATUS. It lets the window draw under the bar, which then shows a dark gradient over whatever sits beneath it. So "a coloured bar" on KitKat means two things. The bar is made translucent, a View of the status bar's height in the wanted colour is placed at the top of the decor view, and the content is pushed down by that same height so the head views do not slide under it. The transparent style is the same translucent flag without the band. Its head view is padded down exactly as the default case already does through paddedViews and getStatusBarHeight.

I route this through setBar rather than duplicating the switch. Every style already funnels into setBar(activity, color, darkIcons, drawUnder), and the colour it receives is exactly what the band needs. So checkAndroidSetStatusColor only lowers its guard to KITKAT. The Lollipop-only window calls, clearing FLAG_TRANSLUCENT_STATUS and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, move from the top of checkAndroidSetStatusColor into setBar, after a branch that sends older devices to a KitKat-specific helper. On Lollipop and later the order of calls is unchanged: those two flags are still set before setStatusBarColor and before the visibility flags. darkIcons is simply dropped on KitKat, because there is no light-status-bar flag before M. StatusBarLightMode already returns there, so callers that invoke it directly keep working.

For the band I considered switching the content root's fitsSystemWindows on and off. On KitKat, turning that flag off again does not take back the padding it applied, and a DrawerLayout root mostly ignores its own top padding anyway. Instead I pad the android.R.id.content frame itself. A FrameLayout honours its padding for every child, whether that is a DrawerLayout, a plain layout or a fragment container, and I add or subtract the height only on a real change of state.

That state lives on the band itself. The band is found again by a string tag on the decor view, so no extra map is needed: "shown" means the tagged view exists and is VISIBLE. Showing a style with a colour when the band is already visible only recolours it. When the band is absent or GONE, it is made visible and the content frame gains getStatusBarHeight. Switching to the drawn-under style hides a visible band and takes the same height back. Repeated calls, such as a fragment calling from MvpBaseFragment each time it is shown in the same activity, therefore never stack padding. This matters because several fragments can share one window and request different types in turn.

setColorForDrawerLayout gets the same treatment. The darkening arithmetic is unchanged and moves above a KitKat branch that calls the helper with the darkened colour and drawUnder false. DrawerLayout's own status bar background drawing relies on Lollipop window insets, so on KitKat the band does the job. The method keeps its early return below KITKAT, and the Lollipop path below it is untouched.

Two examples. Take SettingActivity, which calls type 1 with a null head view, on an API 19 device. Today the call returns at once and the bar stays system black. With the new lines the window becomes translucent, and a band as tall as the status_bar_height dimension appears at the top in status_color1 under light icons. The content frame's top padding grows by that height. The same call on API 23 still clears the translucent flag, sets status_color1 as the bar colour, clears SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and asks for dark icons, just as before.

Now a fragment with some other type, say 0, and a head view, on API 19. Today nothing happens. Afterwards the bar is translucent, no band is added (or an existing one is hidden and the content frame shifted back up), and the head view gains the status bar height once, guarded by paddedViews as on newer devices.

There are edge cases to name. If the call happens before setContentView, the content frame still exists in the decor, so the padding is applied and carries over to the layout set later. That is harmless, though existing callers probably call after inflating anyway. Screens with a window action bar would be doubly offset on KitKat, because the action bar overlay handles the translucent insets itself. The screens here probably all use their own head views and no-action-bar themes, but that still has to be checked. Type 1–3 screens that pad for the bar themselves in XML would also be doubly offset, but on KitKat they get nothing today, so there is no such compensation to clash with. Below KitKat every entry point still returns untouched.

The class comment needs a sentence about the KitKat behaviour: the band and light icons only. The drawer method's comment needs the same, so that neither stays false.

Tests on an API 19 emulator or Robolectric at that level should pin down several things. Type 1 adds exactly one tagged band with status_color1 and pads the content frame once, and calling it twice does not pad twice. Switching from type 1 to the default type hides the band and restores the original top padding. Back again shows the band and pads once. setColorForDrawerLayout with alpha 0 colours the band with the given colour unchanged. On API 21 and above, window flags and status bar colour should come out exactly as they do now.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -18,19 +19,21 @@
  * 1 = status_color1 bar with dark icons, 2 = white bar with dark icons, 3 = status_color2 bar with
  * light icons; any other type draws the screen under a transparent bar with light icons, and its
  * head view (if given) is padded down by the bar's height.
+ * On KitKat the bar is made translucent instead: types 1-3 lay a band of their colour under it and
+ * push the content below, any other type draws under it; icons always stay light there.
  */
 public class StatusBarUtil {
 
     /** Head views already padded, so that a repeated call does not pad them twice. */
     private static final Map<View, Boolean> paddedViews = new WeakHashMap<>();
 
+    /** Tag of the coloured band laid under the translucent status bar on KitKat. */
+    private static final String STATUS_STRIP_TAG = "StatusBarUtil.statusStrip";
+
     public static void checkAndroidSetStatusColor(Activity activity, int type, View headView) {
-        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
-        Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         switch (type) {
             case 1:
                 setBar(activity, activity.getResources().getColor(R.color.status_color1), true, false);
@@ -67,14 +70,18 @@
 
     /**
      * Colours the status bar of a screen whose root is a DrawerLayout; alpha (0-255) darkens the
-     * colour, 0 keeps it as given.
+     * colour, 0 keeps it as given. On KitKat the colour goes to a band under the translucent bar.
      */
     public static void setColorForDrawerLayout(Activity activity, DrawerLayout drawerLayout, int color, int alpha) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
         float a = 1 - alpha / 255f;
         int darkened = Color.rgb((int) (Color.red(color) * a), (int) (Color.green(color) * a), (int) (Color.blue(color) * a));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            setBarKitKat(activity, darkened, false);
+            return;
+        }
         drawerLayout.setStatusBarBackgroundColor(darkened);
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -82,7 +89,13 @@
     }
 
     private static void setBar(Activity activity, int color, boolean darkIcons, boolean drawUnder) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            setBarKitKat(activity, color, drawUnder);
+            return;
+        }
         Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
         View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
@@ -95,6 +108,44 @@
         StatusBarLightMode(activity, darkIcons);
     }
 
+    /**
+     * KitKat has no status bar colour: the bar is made translucent and, unless the screen draws under
+     * it, a band of the wanted colour is laid beneath it while the content is kept below the band.
+     */
+    private static void setBarKitKat(Activity activity, int color, boolean drawUnder) {
+        Window window = activity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        ViewGroup decor = (ViewGroup) window.getDecorView();
+        View strip = decor.findViewWithTag(STATUS_STRIP_TAG);
+        boolean shown = strip != null && strip.getVisibility() == View.VISIBLE;
+        if (drawUnder) {
+            if (shown) {
+                strip.setVisibility(View.GONE);
+                shiftContent(activity, -getStatusBarHeight(activity));
+            }
+            return;
+        }
+        if (strip == null) {
+            strip = new View(activity);
+            strip.setTag(STATUS_STRIP_TAG);
+            decor.addView(strip, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    getStatusBarHeight(activity)));
+        }
+        strip.setBackgroundColor(color);
+        if (!shown) {
+            strip.setVisibility(View.VISIBLE);
+            shiftContent(activity, getStatusBarHeight(activity));
+        }
+    }
+
+    private static void shiftContent(Activity activity, int dy) {
+        View content = activity.findViewById(android.R.id.content);
+        if (content != null) {
+            content.setPadding(content.getPaddingLeft(), content.getPaddingTop() + dy,
+                    content.getPaddingRight(), content.getPaddingBottom());
+        }
+    }
+
     private static int getStatusBarHeight(Activity activity) {
         int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
